In emoji bullet messages, a custom bubble whose corner URL holds only whitespace shows no decoration in that corner, yet the background is still inset there, so the bubble looks lopsided. A whitespace-only `back_andr` likewise counts as a real custom background. Blank values should count as missing: no inset for a blank corner, and the default look, without corner decorations, for a blank `back_andr`.

The holder decides twice whether a corner exists, and the two decisions disagree. `loadBulletBubbleCornerDecor` hides a corner when `decor[index].isNullOrBlank()`, so a URL of spaces gives a view that is GONE. `setBeautyBubblePadding` asks only `it.isNotEmpty()`, and a string of spaces passes that test. The corner is therefore hidden while its two adjacent sides still get 4dp, which leaves a gap reserved for a decoration that never appears.

Take a bubble with `left_up` set to a single space and the other corners null. Today `paddingStart` and `paddingTop` both become 4dp while the end and bottom stay at 0, so the background is pushed in from the top left for nothing. With a blank check, all four values stay at 0, which fits a bubble without corners. A real URL in `left_up` still gives start 4, top 4, end 0, bottom 0. Null and empty strings already give no padding and keep doing so.

I want the padding to use the very predicate that controls visibility, `isNullOrBlank()`. It accepts a nullable receiver, so `!dmkBubble?.left_up.isNullOrBlank()` also covers a null bubble, and the `let` wrapper with its nested `if` has no job left. Swapping in `isNotBlank()` inside each `let` would give the same result, but the two methods would still phrase one rule in two ways, and that is how they can drift apart. Going the other way and showing corners for any non-empty URL would be worse, because the image view would be asked to load whitespace. A short comment at the visibility check should say that both places depend on the same rule.

`setBulletBubble` has the same gap one level up. With `back_andr` set to two spaces, `isNullOrEmpty()` is false, so the custom branch runs and `setBulletBubbleBg` is called with a value that cannot name a background. The drawable lookup probably finds nothing for it, but the message should not be on the custom path at all. With `isNullOrBlank()` it goes to `setNormalBubble()`. One consequence is visible: a bubble with a blank `back_andr` but valid corner URLs loses its corners. That is what the KDoc already promises when the background is missing, so I only need to change "non-empty" to "non-blank" there, and likewise in the padding comment.

`BulletAdapter` builds these holders through `create(parent)`, which is not affected. A test should bind a bubble with a valid `back_andr` and one whitespace-only corner, and expect that view to be GONE and the background padding to be zero on all sides. A second case should pin a whitespace-only `back_andr` with a valid corner to the default look. A third, with `left_up` and `right_down` both real, should still give 4dp on every side, because the two corners between them cover all four sides.

@@ -56,7 +56,7 @@
         listOf(winLeftUp, winRightUp, winLeftDown, winRightDown).forEachIndexed { index, decorView ->
             if (decor[index].isNullOrBlank()) {
                 // A null, empty or whitespace-only URL hides that corner with GONE, so it takes no
-                // space.
+                // space. setBeautyBubblePadding uses the same check, so it gets no padding either.
                 decorView.visibility = View.GONE
             } else {
                 Logger2.log("BulletEmojiViewHolder", "[$index]-[${decor[index]}]")
@@ -68,7 +68,7 @@
 
     // 设置气泡容器的大小 并设置气泡图片和容器的边距
     private fun setBeautyBubblePadding(dmkBubble: DmkBubbleJson? = null) {
-        // Each corner with a non-empty URL sets 4dp on its two adjacent sides. With only left_up,
+        // Each corner with a non-blank URL sets 4dp on its two adjacent sides. With only left_up,
         // the result is start 4, top 4, end 0, bottom 0. With left_up and right_down, all four
         // sides are 4dp.
         var paddingStart = dpIntToPxDensity(0)
@@ -78,32 +78,24 @@
 
         // Values are assigned, not added, so two corners on the same side still give 4dp on that
         // side, not 8.
-        dmkBubble?.left_up?.let {
-            if (it.isNotEmpty()) {
-                paddingStart = dpIntToPxDensity(4)
-                paddingTop = dpIntToPxDensity(4)
-            }
+        if (!dmkBubble?.left_up.isNullOrBlank()) {
+            paddingStart = dpIntToPxDensity(4)
+            paddingTop = dpIntToPxDensity(4)
         }
 
-        dmkBubble?.left_down?.let {
-            if (it.isNotEmpty()) {
-                paddingStart = dpIntToPxDensity(4)
-                paddingBottom = dpIntToPxDensity(4)
-            }
+        if (!dmkBubble?.left_down.isNullOrBlank()) {
+            paddingStart = dpIntToPxDensity(4)
+            paddingBottom = dpIntToPxDensity(4)
         }
 
-        dmkBubble?.right_up?.let {
-            if (it.isNotEmpty()) {
-                paddingEnd = dpIntToPxDensity(4)
-                paddingTop = dpIntToPxDensity(4)
-            }
+        if (!dmkBubble?.right_up.isNullOrBlank()) {
+            paddingEnd = dpIntToPxDensity(4)
+            paddingTop = dpIntToPxDensity(4)
         }
 
-        dmkBubble?.right_down?.let {
-            if (it.isNotEmpty()) {
-                paddingEnd = dpIntToPxDensity(4)
-                paddingBottom = dpIntToPxDensity(4)
-            }
+        if (!dmkBubble?.right_down.isNullOrBlank()) {
+            paddingEnd = dpIntToPxDensity(4)
+            paddingBottom = dpIntToPxDensity(4)
         }
 
         // 给背景图加Padding
@@ -118,13 +110,13 @@
     }
 
     /**
-     * The custom path runs only when the member has a dmk_bubble with a non-empty back_andr.
+     * The custom path runs only when the member has a dmk_bubble with a non-blank back_andr.
      * Otherwise the default look is used, even if corner URLs are set.
      */
     private fun setBulletBubble(member: MemberJson?) {
         // 更换弹幕气泡
         val dmkBubble = member?.live_privilege?.dmk_bubble
-        if (dmkBubble == null || dmkBubble.back_andr.isNullOrEmpty()) {
+        if (dmkBubble == null || dmkBubble.back_andr.isNullOrBlank()) {
             setNormalBubble()
         } else {
             setBulletBubbleBg(dmkBubble)
